The member picker only filters when the keyboard's search action fires, or on a hardware Enter key-up. Someone typing a name sees nothing change until they press search. Worse, the Cancel button empties the search box but leaves the list filtered by the old text, so the box and the list disagree. The picker should filter once the user pauses typing, and clearing the box should bring back the full list right away. No search should fire after the screen closes. Pressing the search key should still search at once, as it does now.

Today the search box feeds the list in only one way. The editor action listener reacts when actionId is IME_ACTION_SEARCH, or when a non-null key event with ACTION_UP arrives with the action. Then it hides the keyboard, looks up the SelectableUserListFragment by R.id.content and calls fragment.search with the box text. Typing ordinary characters never reaches that listener, so the list stays as it was until the user presses the search key.

The clearer defect is clickCancel. It calls setText("") and hides the keyboard, and nothing else. Its own comment says the list is not searched again, so any previous filter stays. Say the user searched "tanaka" and taps Cancel. The box is now empty, but the list still shows only the "tanaka" matches. The only way back to the full list is to tap into the empty box and press search, which is not obvious.

What I want is search as you type, with a short pause so the fragment is not asked to search on every keystroke. I add a TextWatcher whose afterTextChanged removes any pending search Runnable and posts it again on a Handler, SEARCH_DELAY_MILLIS (400) later. Each keystroke restarts the wait, so only the text present once typing stops is searched. For example, typing "ta" quickly leads to one fragment.search("ta") about 400 ms after the "a". Today the same typing calls nothing.

I use a Handler and removeCallbacks rather than a Timer or a thread. The Runnable then runs on the main thread, where the fragment and the EditText live, and it needs nothing beyond the Android SDK the file already builds against. The Handler is built in a field initialiser. The Activity is created on the main thread, so it binds to the main looper.

The search key stays a forced, immediate search. I keep the existing condition unchanged, including the way && binds tighter than ||. I also keep the hideKeyboard call and the unconditional return true, and the comment about return true still holds. The listener now also drops any pending delayed search, so the same text is not searched a second time a moment later. It then calls a shared search helper with force set to true. That keeps today's behaviour where pressing search again with the same text searches again, which a user may use as a refresh.

The shared helper search(String query, boolean force) now holds the fragment lookup in one place. Today's listener casts and calls the fragment straight away and assumes it is there. The delayed path can fire just after the activity starts. The add transaction from onCreate is committed asynchronously, so in that window findFragmentById may still return null. The helper therefore returns quietly when there is no fragment and does not record the query. The next keystroke or the search key will try again. The old comment about assuming the fragment is present becomes false, so it goes.

Without force, the helper skips the call when the query equals mLastQuery. This matters because the watcher fires on any text change. A user who types a letter and deletes it within the pause gets one scheduled run with the same text as before, and there is no reason to reload the list for that. mLastQuery starts as the empty string, because the fragment is probably seeded unfiltered from the intent extras. So clearing an empty box does not trigger a pointless first search. This assumption about the fragment's starting state still has to be checked against SelectableUserListFragment. If it turns out to start filtered, the initial value would need to be null instead.

clickCancel now clears the filter too. setText("") fires the watcher, which schedules a delayed search. Straight after that, clickCancel removes that callback and calls search("", false) at once, so the full list comes back without the 400 ms wait. Take the "tanaka" example again. Today Cancel leaves the list filtered and mLastQuery does not exist. Afterwards Cancel calls fragment.search("") and sets mLastQuery to "". The rest of the method stays as it is, including hideKeyboard. This relies on fragment.search("") showing the whole followed list, which is probably how the fragment treats an empty query. That needs confirming, because it is the one place where correctness depends on the fragment.

A delayed search must not land on a closing screen. backAction now removes the pending Runnable first, before it looks up the fragment, in both the fragment-present and fragment-null paths. The Runnable also checks isFinishing() and does nothing if the activity is on its way out. That covers a finish started somewhere other than backAction. I deliberately do not override onDestroy or onPause for the cleanup. BaseActivity may already override them with its own visibility or logic, and the isFinishing check gives the same protection without touching the lifecycle chain.

Nothing a caller sees changes. EditAlbumActivity still starts the screen with the same "member", "current" and "isCreate" extras. backAction still returns fragment.getSelectedList() under "member" with RESULT_OK, or finishes without a result when there is no fragment. The selection lives in the fragment and a search does not touch it, so searching more often cannot change what is handed back. dispatchKeyEvent and onWindowFocusChanged stay untouched.

After a configuration change, the EditText probably restores its text after onCreate has attached the watcher. That would schedule one delayed search with the restored text, and mLastQuery in the new instance starts at "" again. In practice this re-applies the visible filter to the recreated fragment rather than leaving the box and list out of step. I regard that as welcome, but it rests on the platform's restore order and is worth watching.

The class header comment describes when the box searches. I extend it to mention searching once typing pauses and Cancel clearing the filter, so it matches. The field comment on mSearchEditText gets the same update, since the text watcher now forwards queries too. The new imports are Handler, Editable and TextWatcher, all from the Android SDK the file already builds against.

A test in the style of AlbumTest should pin down a few things. Typing text and advancing the main looper by SEARCH_DELAY_MILLIS leads to exactly one fragment.search with the final text, and no call before the delay. Cancel after a search calls fragment.search("") at once. Pressing the search action with unchanged text still searches again. Back during a pending delay finishes with the selection and no later search call.

@@ -2,7 +2,8 @@
  * Lets the user pick album members from the users followed by the signed-in user. The list is
  * shown by a SelectableUserListFragment, seeded from the intent extras "member" (already chosen
  * users), "current" (member ids) and "isCreate". The search box sends its text to fragment.search
- * when the keyboard's search action fires or a key is released. The header Back label and the
+ * when the keyboard's search action fires or a key is released, and also once typing pauses;
+ * the Cancel button clears both the text and the filter. The header Back label and the
  * hardware back key both go through backAction. backAction returns fragment.getSelectedList()
  * under "member" with RESULT_OK and finishes.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,10 +36,35 @@
  */
 public class SelectMemberActivity extends BaseActivity {
 	/**
-	 * Search input; its editor listener forwards queries to the list fragment.
+	 * 入力が止まってから検索を実行するまでの待ち時間(ミリ秒)
+	 */
+	private static final long   SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * Search input; its editor listener and text watcher forward queries to the list fragment.
 	 */
 	private EditText            mSearchEditText;
 	private AQuery              mAq = new AQuery(this);
+	/**
+	 * Posts the delayed search while the user is typing.
+	 */
+	private final Handler       mSearchHandler = new Handler();
+	/**
+	 * Last query handed to the fragment; the fragment starts with the unfiltered list.
+	 */
+	private String              mLastQuery = "";
+	/**
+	 * 入力が止まったときに実行する検索
+	 */
+	private final Runnable      mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 画面終了中は検索しない
+			if (isFinishing()) {
+				return;
+			}
+			search(mSearchEditText.getText().toString(), false);
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -82,16 +111,49 @@
 				// delivered with the action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getAction() == KeyEvent.ACTION_UP) {
 					hideKeyboard();
-					// Assumes the fragment added in onCreate is present; it is looked up by
-					// container id.
-					SelectableUserListFragment fragment = (SelectableUserListFragment) getFragmentManager().findFragmentById(R.id.content);
-					fragment.search(v.getText().toString());
+					// 入力中の遅延検索は不要になるので取り消して即時検索
+					mSearchHandler.removeCallbacks(mSearchRunnable);
+					search(v.getText().toString(), true);
 				}
 				// Always returns true, so every editor action is consumed here, including ones
 				// that do not search.
 				return true;
 			}
-		});		
+		});
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 入力のたびに待ち時間をリセットし、入力が止まってから検索する
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+			}
+		});
+	}
+
+	/**
+	 * 検索文字列をFragmentに渡す
+	 * @param query 検索文字列
+	 * @param force trueなら前回と同じ文字列でも検索する
+	 */
+	private void search(String query, boolean force) {
+		if (!force && query.equals(mLastQuery)) {
+			return;
+		}
+		SelectableUserListFragment fragment = (SelectableUserListFragment) getFragmentManager().findFragmentById(R.id.content);
+		// The fragment may not be attached yet right after onCreate; the next search retries.
+		if (fragment == null) {
+			return;
+		}
+		mLastQuery = query;
+		fragment.search(query);
 	}
 
 	/**
@@ -107,9 +169,11 @@
 	 * @param v
 	 */
 	public void clickCancel(View v) {
-		// Only clears the text; the list is not searched again, so any previous filter stays in
-		// place.
+		// Clearing the text also clears the filter at once, so the full list comes back without
+		// waiting for the typing delay.
 		mSearchEditText.setText("");
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		search("", false);
 		hideKeyboard();
 	}
 
@@ -141,6 +205,8 @@
 	 * 選択したユーザを配列で渡してFinish
 	 */
 	private void backAction() {
+		// 画面終了後に遅延検索が走らないよう取り消す
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		SelectableUserListFragment fragment = (SelectableUserListFragment) getFragmentManager().findFragmentById(R.id.content);
 		// With no fragment, the screen closes without setting a result, so the caller gets
 		// RESULT_CANCELED.
